When the first-page site search fails, the search screen still ends up on the content state. Whatever rows an earlier search left behind stay in view, next to an error toast, and they look like results for the new name. A failed refresh should leave the screen on the empty state with the toast. Failed load-more and failed doctor-info or exam-state requests should keep the rows already shown.

Today `onLoadFail` treats every failure the same way. If a load-more was pending, it rolls back `mCurrentPage`. Then, when a view is attached, it stops the dialog and calls `showEmpty()`. A second null-checked block immediately calls `showContent()` and toasts the error. The empty state never survives, so the screen always ends on content. That suits a failed load-more, because the earlier pages are still valid. It is wrong for a failed refresh. `tryToRefresh` has already reset `mCurrentPage` to 1 and `hasNextPage` to false for a new `mSearchName`, so any rows still shown belong to an older query and now look like its results.

I can't decide this from `mCurrentPage == 1 && !mLoadingMore` alone. The same listener also receives failures from `getDoctorInfo` and `fetchPhysicalState`. A doctor-info failure while the user sits on page 1 must not blank a perfectly good list. So I need to know whether a first-page site request is actually in flight. I'll add a private `mRefreshing` flag next to `mLoadingMore`. `tryToRefresh` sets it. The `HospitalSiteBean` branch of `onLoadFinish` clears it, alongside its existing `mLoadingMore = false`. `onLoadFail` reads it, clears it, and branches: a failed refresh ends on `showEmpty()`, and everything else ends on `showContent()` as before. The toast keeps the same text, and `stopDialogLoading()` still runs first. I'm keeping the flag separate rather than folding both into a single state value, because `mLoadingMore` already drives the page rollback and I don't want to disturb that logic.

Two examples. First, a refresh with `mSearchName` "abc" fails. The present lines stop the dialog, show empty, then show content and toast, so the view ends on content. The new lines stop the dialog, show empty and toast, so it ends on the empty state. Second, a load-more from page 2 fails. `mCurrentPage` goes 3 → 2 in both versions, and `mRefreshing` is false, so the view ends on content with the toast, exactly as today. A doctor-info failure with no refresh pending also ends on content, as today.

One edge case remains. If a doctor-info request fails while a refresh is still pending, it consumes the refresh flag and shows the empty state. The real site result then arrives and its `onLoadFinish` restores content, because the page-1 branch calls `showContent()` before filling or emptying. So the screen settles correctly. If the site request fails instead, the flag is already cleared and the view stays on content with the toast. Telling failures apart precisely would need the model to identify each request, which is more than this fix warrants. The comment in `onLoadFail` that says the empty state is always replaced is now false and must be rewritten.

A test should drive `tryToRefresh` followed by `onLoadFail` and check that the last state call is `showEmpty` and that the toast fires. It should also check that `onLoadMore` followed by `onLoadFail` leaves `mCurrentPage` back at its prior value with the last call being `showContent`. Finally, a successful `HospitalSiteBean` followed by a doctor-info failure should end on `showContent`.

@@ -35,6 +35,11 @@
      */
     public String mSearchName = "";
     private boolean mLoadingMore = false;
+    /**
+     * True while a first-page site request is in flight, so its failure can be told apart from a
+     * failed load-more or a failed doctor-info / physical-exam-state request.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void detachUi() {
@@ -67,6 +72,7 @@
         mCurrentPage = 1;
         hasNextPage = false;
         mLoadingMore = false;
+        mRefreshing = true;
         model.requestHospitalSiteList(createRequestParams());
     }
 
@@ -96,6 +102,7 @@
         getPageView().stopDialogLoading();
         if (result instanceof HospitalSiteBean) {
             mLoadingMore = false;
+            mRefreshing = false;
             // Example: mCurrentPage 3 with totalPage 3 gives false, which ends paging. Known before
             // the view is told, which enables load-more from it.
             hasNextPage = mCurrentPage < ((HospitalSiteBean) result).getTotalPage();
@@ -125,18 +132,21 @@
 
     @Override
     public void onLoadFail(Object error) {
+        boolean refreshFailed = mRefreshing;
+        mRefreshing = false;
         if (mLoadingMore) {
             mCurrentPage--;
             mLoadingMore = false;
         }
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
-            // The empty state set here is replaced by showContent just below, so the view ends on
-            // content with a toast of the error.
-            getPageView().showEmpty();
-        }
-        if (getPageView() != null) {
-            getPageView().showContent();
+            // A failed first-page request leaves no valid rows, so the view ends on the empty
+            // state; any other failure keeps the rows already shown and ends on content.
+            if (refreshFailed) {
+                getPageView().showEmpty();
+            } else {
+                getPageView().showContent();
+            }
             ToastUtil.showToast(error.toString());
         }
 
